The ad view's automatic refresh ignores whether anyone can see the ad. Reloads still fire while the screen is paused, a result arriving after refresh is stopped or the view is destroyed starts the cycle again, and starting refresh around a load can leave two timers running for good.

Refresh should begin only after a first successful load, with at most one reload waiting. It should wait while the screen is paused or the window hidden, and run an overdue reload on return. Stopping should last until refresh is started again or the ad is first loaded, and destroying should end it permanently.

The refresh logic today is a single runnable and an interval. The first successful load switches the provider to refreshListener and posts refreshRunnable with refreshIntervalMs; after that every result, good or bad, posts it again. Nothing records whether the cycle is meant to be running. The only memory of it is whatever happens to sit in the message queue, and most of the trouble comes from that.

The clearest gap is in onPause. It forwards the pause to the provider, and its own comment says that a pending refresh callback stays posted. With a refresh interval of 30 the view holds 30000 ms. If the ad loads at time 0 and the screen pauses at 10000, the runnable still fires at 30000 and calls reload on a provider that has just been told to pause. Its result posts the next one, so the cycle can carry on for as long as the process does, fetching ads that nobody sees.

The second gap is that stopRefresh only removes what is queued at that moment. If a reload is already in flight, there is nothing in the queue to remove, and when its result arrives refreshListener posts the runnable again. The caller asked for refresh to stop and it quietly resumes. The same hole exists in destroy, which calls stopRefresh and then currentAd.onDestroy: a late result would put a reload of a destroyed provider back in the queue. Whether a given provider reports after its own destroy is something I still have to check, but the view should not depend on it.

The third gap is doubling. startRefresh posts without looking at what is already queued, and it does not ask whether the ad has loaded. AdRecyclerAdapter uses isLoadRequested, reloadAd, startRefresh and stopRefresh, so starting around a load is probably an ordinary sequence there. Take an interval of 30000 with startRefresh at 0 and the first success at 2000. Today there are two entries, due at 30000 and 32000. Each one reloads, each reload produces a result, and each result posts a successor, so the view refreshes at about twice the configured rate until someone calls stopRefresh.

These are one problem seen from three sides, so I would rather not patch each site. Adding removeCallbacks in onPause and a post in onResume would deal with the pause, but a result landing during the pause would still post. Adding flag checks to both listener methods, startRefresh, onPause and onResume would spread one rule over many places. I want one small owner of the timing, and the listeners and lifecycle methods should only tell it what happened.

That owner is a private inner class, RefreshCycle, which is itself the Runnable. It keeps the interval, whether the first load has succeeded, whether a caller is holding it, whether the screen is paused, whether the window is shown, whether it is finished, and the time the next reload is due. Only updatePending touches the message queue to post, and it always removes the old callback first. That gives the invariant of at most one waiting reload by construction.

Keeping a due time instead of just a posted delay is what makes pausing sensible. On pause the callback comes down but dueAt stays. On resume the remaining time is dueAt minus the current clock, floored at zero. In the example above, a resume at 15000 leaves 15000 ms to wait, and a resume at 70000 finds the reload overdue by 40000 and posts it with no delay. The alternative, restarting a full interval on each resume, would let someone who flicks between screens postpone the refresh forever. I use SystemClock.elapsedRealtime because it counts time the device spends asleep, which is exactly when a paused screen tends to be overdue.

Holding is deliberately different from pausing. stopRefresh followed by startRefresh currently gives a fresh full interval, and I keep that: hold clears dueAt, and release schedules from now. If a countdown is already waiting, release leaves it alone, so repeated starts neither add a timer nor push the existing one back. If a reload is in flight when startRefresh comes, there is no due time and release schedules one; the result then replaces it. I prefer that to an in-flight flag, because a provider that never reports would leave such a flag set and the cycle dead.

Starting before the first success becomes a way of lifting the hold and nothing more. In the second example, release at 0 finds that the cycle has not begun and schedules nothing, then begin at 2000 sets one due time of 32000. This also means startRefresh no longer reloads a provider whose source list has been exhausted. Today that reload reports to the first-load listener, which would treat another failure as a further step along a list that has already run out. Beginning refresh only after a success is the rule I want, and it is a change a caller can notice.

There is one ordering I have to protect. Today a stopRefresh before loadAd has no lasting effect, because the first success posts regardless. If the hold survived into a load, a recycled view that was stopped early could load and never refresh. So loadAd releases the hold once the interval is set. Since the cycle has not begun then, the release schedules nothing by itself.

Pausing through the lifecycle covers the usual screen, but those events only reach a view that is observing an owner, and probably not every context supplies one. The platform already tells each view when its window is hidden or when it is detached, so I also override onWindowVisibilityChanged and treat anything other than VISIBLE as a reason to wait. The initial state counts as shown, so a view that has not been attached yet keeps its timing. Both conditions have to clear before anything is posted, and either may clear first.

Order matters slightly around the provider. On pause the callback comes down before currentAd.onPause, and on resume the provider is resumed before the cycle, so an overdue reload reaches a provider that is already awake. In run, dueAt is cleared before reload is called, because a provider might report synchronously, and clearing afterwards would wipe the due time that its result had just set. In destroy, finish comes before currentAd.onDestroy, and scheduleNext refuses from then on, so neither a late result nor a later startRefresh can revive it.

What callers rely on otherwise stays put. The signatures of stopRefresh, startRefresh and destroy do not change, a view with no interval never begins a cycle, and failed reloads still schedule the next attempt one interval later without hiding the view. The provider is still switched to refreshListener only when an interval is set. InboxNotificationActivity and InboxCommentsActivity call destroy themselves, possibly alongside the lifecycle event, and finishing twice is harmless for the cycle.

Tests should pin the timings with a controllable clock and a provider that reports on demand. With a 30000 ms interval, a pause at 10000 should give no reload at 30000, and resuming at 70000 should give exactly one promptly. A result delivered after stopRefresh should queue nothing until startRefresh, which then waits a full interval. startRefresh before the first success should end in one reload and not two. A result after destroy should lead to no reload, and a stop before loadAd should not prevent refresh after the first success.

@@ -4,8 +4,10 @@
  * provider for the first entry. adLoadListener advances through the list on failure; when the list
  * runs out or the next source is unsupported, it hides the view and notifies. After a success with
  * a refresh interval set, the provider is switched to refreshListener, which reschedules a reload
- * after each result. The view observes its context's lifecycle and forwards pause, resume and
- * destroy to the current provider.
+ * after each result through RefreshCycle. The cycle keeps at most one reload pending and lets it
+ * wait while the screen is paused, the window is hidden or refresh is stopped. The view observes
+ * its context's lifecycle and forwards pause, resume and destroy to the cycle and to the current
+ * provider.
  */
 package com.solnevel.android.ad;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -39,10 +42,9 @@
 
 public class SolnevelAdView extends FrameLayout implements LifecycleObserver {
     /**
-     * Refresh interval in milliseconds, taken from the source's seconds × 1000; 0 means no
-     * refresh.
+     * Decides when the current provider is reloaded after the first success.
      */
-    private int refreshIntervalMs = 0;
+    private final RefreshCycle refreshCycle = new RefreshCycle();
     private AdProvider currentAd;
     private boolean visibleBeforeAdLoaded = false;
     private boolean destroyedByAdAdapter = false;
@@ -92,12 +94,12 @@
 
         @Override
         public void onAdLoaded() {
-            if (refreshIntervalMs > 0) {
+            if (refreshCycle.isEnabled()) {
                 // After the first success, reload results go to refreshListener, so a failed
                 // reload neither advances the fallback chain nor hides the view.
                 currentAd.setListener(refreshListener);
-                // The first reload is scheduled one interval after the load.
-                postDelayed(refreshRunnable, refreshIntervalMs);
+                // The first reload is due one interval after the load.
+                refreshCycle.begin();
             }
 
             setVisibility(VISIBLE);
@@ -118,19 +120,19 @@
     private OnAdFailedToLoadListener adFailedToLoadListener;
 
     /**
-     * Every reload result, success or failure, schedules the next reload, so the cycle continues
-     * one interval after each outcome.
+     * Every reload result, success or failure, asks for the next reload one interval later. The
+     * cycle ignores the request while refresh is stopped and after the view is destroyed.
      */
     private AdProvider.ProviderListener refreshListener = new AdProvider.ProviderListener() {
 
         @Override
         public void onAdFailed() {
-            postDelayed(refreshRunnable, refreshIntervalMs);
+            refreshCycle.scheduleNext();
         }
 
         @Override
         public void onAdLoaded() {
-            postDelayed(refreshRunnable, refreshIntervalMs);
+            refreshCycle.scheduleNext();
         }
 
         @Override
@@ -145,15 +147,6 @@
     private List<AdSource> adSourceList;
     private int adSourceIndex;
     private AdSource adSource;
-
-    private Runnable refreshRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Reloads whichever provider in the list loaded successfully.
-            SolnevelAdView.this.currentAd.reload();
-        }
-    };
 
     // Class Construction
     public SolnevelAdView(Context context) {
@@ -207,8 +200,11 @@
         // Each level is null-checked; e.g. a refresh interval of 30 becomes 30000 ms.
         if (this.adSource.getProperties() != null && this.adSource.getProperties().getRefreshInterval() != null && this.adSource
                 .getProperties().getRefreshInterval() > 0) {
-            this.refreshIntervalMs = this.adSource.getProperties().getRefreshInterval() * 1000;
-        }
+            refreshCycle.setInterval(this.adSource.getProperties().getRefreshInterval() * 1000);
+        }
+
+        // A stop that came before the load does not keep the loaded ad from refreshing.
+        refreshCycle.release();
 
         adSourceList = buildSourceList(adSource);
         // Hidden until a success unless visibleBeforeAdLoaded is set.
@@ -364,22 +360,29 @@
     }
 
     void stopRefresh() {
-        removeCallbacks(refreshRunnable);
+        // Lasts until startRefresh, even when a reload in flight reports its result later.
+        refreshCycle.hold();
     }
 
     void startRefresh() {
-        // Only reschedules when an interval is configured.
-        if (refreshIntervalMs > 0) {
-            postDelayed(refreshRunnable, refreshIntervalMs);
-        }
+        // Before the first success this only lifts the stop; the success starts the countdown.
+        refreshCycle.release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached from its window.
+        refreshCycle.setWindowShown(visibility == VISIBLE);
     }
 
     public void destroy() {
         Logger.log("SolnevelAdView destroy");
 
-        // Refresh is cancelled before the provider is destroyed, so the pending callback cannot
-        // reload a destroyed provider.
-        stopRefresh();
+        // Refresh is ended before the provider is destroyed, so neither the pending callback nor
+        // a late result can reload a destroyed provider.
+        refreshCycle.finish();
 
         if (currentAd != null) {
             currentAd.onDestroy();
@@ -388,8 +391,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        // Only the provider is paused here; a pending refresh callback stays posted.
         Logger.log("SolnevelAdView pause");
+
+        // The pending reload is taken down before the provider is paused; its due time is kept.
+        refreshCycle.pause();
 
         if (currentAd != null) {
             currentAd.onPause();
@@ -403,6 +408,9 @@
         if (currentAd != null) {
             currentAd.onResume();
         }
+
+        // Comes after the provider, since an overdue reload is posted without delay.
+        refreshCycle.resume();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -410,4 +418,129 @@
         // The lifecycle destroy event runs the same cleanup as a manual destroy.
         destroy();
     }
+
+    /**
+     * Timing of the reloads that follow the first successful load.
+     *
+     * The cycle remembers when the next reload is due, apart from whether a callback is posted
+     * for it. Pausing the screen or hiding the window takes the callback down and keeps the due
+     * time, so a reload that comes due meanwhile runs on return. Stopping refresh drops the due
+     * time, so starting again waits a full interval.
+     */
+    private final class RefreshCycle implements Runnable {
+        private static final long NOT_DUE = -1;
+
+        /**
+         * Refresh interval in milliseconds, taken from the source's seconds × 1000; 0 means no
+         * refresh.
+         */
+        private int intervalMs = 0;
+        /**
+         * Set by the first successful load; nothing is scheduled before it.
+         */
+        private boolean begun = false;
+        /**
+         * Set between stopRefresh and startRefresh.
+         */
+        private boolean held = false;
+        private boolean paused = false;
+        /**
+         * True until the window reports otherwise, so a view not yet attached keeps its timing.
+         */
+        private boolean windowShown = true;
+        private boolean finished = false;
+        /**
+         * Due time of the next reload on the elapsedRealtime clock, or NOT_DUE.
+         */
+        private long dueAt = NOT_DUE;
+
+        void setInterval(int intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean isEnabled() {
+            return intervalMs > 0;
+        }
+
+        void begin() {
+            begun = true;
+            scheduleNext();
+        }
+
+        /**
+         * Makes the next reload due one interval from now, replacing any earlier due time.
+         */
+        void scheduleNext() {
+            if (!begun || held || finished) {
+                return;
+            }
+
+            dueAt = SystemClock.elapsedRealtime() + intervalMs;
+            updatePending();
+        }
+
+        void hold() {
+            held = true;
+            dueAt = NOT_DUE;
+            updatePending();
+        }
+
+        void release() {
+            held = false;
+
+            // A countdown that is already running keeps its due time.
+            if (dueAt == NOT_DUE) {
+                scheduleNext();
+            }
+        }
+
+        void pause() {
+            paused = true;
+            updatePending();
+        }
+
+        void resume() {
+            paused = false;
+            updatePending();
+        }
+
+        void setWindowShown(boolean windowShown) {
+            this.windowShown = windowShown;
+            updatePending();
+        }
+
+        /**
+         * Ends the cycle for good.
+         */
+        void finish() {
+            finished = true;
+            dueAt = NOT_DUE;
+            updatePending();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the reload, since a provider may report its result synchronously and
+            // that result sets the next due time.
+            dueAt = NOT_DUE;
+
+            // Reloads whichever provider in the list loaded successfully.
+            currentAd.reload();
+        }
+
+        /**
+         * Brings the posted callback in line with the state. The old callback is always removed
+         * first, so there is never more than one.
+         */
+        private void updatePending() {
+            removeCallbacks(this);
+
+            if (dueAt == NOT_DUE || paused || !windowShown) {
+                return;
+            }
+
+            // An overdue reload is posted without delay.
+            postDelayed(this, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+        }
+    }
 }
